The engine tests check acquired and classified parameters only in part. A parameter missing from an acquisition result ends in a bare null pointer error that does not say which one is gone. Surplus entries in the acquisition priority check or in the classified lists can pass unnoticed. Failures should name the parameter concerned, and those lists should be checked in full, so that a broken engine is caught and diagnosed quickly. Please also cover acquisition when no actual values are supplied, and a value that refers to a parameter nobody provides.

The weak point is the lookup these tests share. `find` walks the list and returns null when no substitution has the wanted name, and every use of it goes straight on to `getExpr()` or `isGrounding()`. A parameter that the engine drops therefore shows up as a null pointer error in the test code, and the reader has to work back from a line number to the name.

A concrete case is the references test. Suppose acquisition returns only `rate`, `name` and `a`. Today the check on `b` calls `isGrounding()` on null, and the failure says nothing about `b`. If the lookup itself fails instead, the message is "no parameter b in [rate, name, a]", which gives the missing name and what was there in its place.

The second weakness is that lists are checked by position or by size only. The priority test reads the entries at 0 to 3 and compares their names with `x`, `y`, `z`, `w`. A fifth entry, say a second `x` left over from the two actual values for it, would not disturb that. Comparing the complete sequence of names with the expected one catches it, and it is shorter than four casts in a row.

Classification has the same hole in a worse form. The test wants two free substitutions but never says which, and it looks only at the first defaulted and the first fixed one. If `d !` landed in the defaulted list as well as the free one, the lists would be `[a, d]` and `[b, d]`: the size is 2 and the first defaulted is `b`, so everything passes now. With full names expected, `[b]` against `[b, d]` fails and prints both.

I want one small way to turn a list of substitutions into its names, used both for these comparisons and for the lookup message. It has to cast to `Substitution`, not `InternalSubst`, because the classification test already reads its entries that way and only needs `getVar()`. The other two helpers state what the tests keep asking: this parameter has this value, or this parameter has none.

Making `find` fail is better than keeping the null and wrapping it in a second lookup. No test here relies on the null as an answer, since each one dereferences it at once. Two lookups with different manners would only invite the next test to pick the wrong one. An `AssertionError` is what the JUnit assertions raise themselves, so a missing parameter is reported as a failed check rather than as an error in the test.

The value check should ask `isGrounding()` before it reads the expression. Without that, a parameter that is present but unresolved might give a null expression or some partly resolved text, depending on the engine. With it, an unresolved `rate` reads "rate has no value", while a wrong number still goes through the comparison, labelled `rate`, with the expected "205" beside the actual text. This also ties the two notions together: a value that the tests accept is also one the engine calls grounding.

Two situations deserve a case of their own. One is acquisition with an empty list of actual values: `z=7` should keep its own 7 and `w` should remain listed without a value. The priority test shows both outcomes, but only alongside actual values for other parameters. The other is `c=missing+1`, where nothing supplies `missing`. Cycles are covered, a dangling name in acquisition is not. I expect `c` to stay ungrounded, as an expression over an unbound name probably is elsewhere in the engine. Beside it, `r=base*2` with `base=100` should still come out as 200, so that one unresolved parameter does not spoil its neighbour.

I do not compare the full list of names in the references test. Its actual values include `base`, `extra` and `port`, and whether such supporting parameters may appear in the result is a question this test does not settle. Checking the four parameters by name is what it is for. For the same reason the dangling case checks only `c` and `r` by name. The priority test has no such doubt, because its actual values are all for `x` and `y`, which are formal parameters too.

No existing expectation gets weaker: the same values for `x`, `y`, `z`, `rate` and `name` are still required, `w`, `a` and `b` must still be ungrounded, and the complete lists of names imply the sizes and first entries checked today. The stricter order in the free list, `a` before `d`, assumes that classification keeps the input order, which is probably the case but should be confirmed by running the class. The new case gets the 5000 timeout the others have, since unresolved references are where an engine might loop.

@@ -29,7 +29,25 @@
             if (s.getVar().equals(var))
                 return s;
         }
-        return null;
+        throw new AssertionError("no parameter " + var + " in " + vars(l));
+    }
+
+    /** The names in a list of substitutions, in its order. */
+    private static List vars(List l) {
+        List names = new ArrayList();
+        for (Iterator it = l.iterator(); it.hasNext();)
+            names.add(((Substitution) it.next()).getVar());
+        return names;
+    }
+
+    private static void assertValue(String expected, List l, String var) {
+        InternalSubst s = find(l, var);
+        assertTrue(var + " has no value", s.isGrounding());
+        assertEquals(var, expected, s.getExpr().stringValue());
+    }
+
+    private static void assertUngrounded(List l, String var) {
+        assertFalse(var + " has a value", find(l, var).isGrounding());
     }
 
     @Test(timeout = 5000)
@@ -84,13 +102,11 @@
         List formal = subs("x", "y", "z=7", "w");
         List actual = subs("x=1", "x=2", "y=1", "y=2 !", "y=3");
         List result = engine.acquireParams(formal, actual);
-        assertEquals(Arrays.asList("x", "y", "z", "w"), Arrays.asList(
-                ((InternalSubst) result.get(0)).getVar(), ((InternalSubst) result.get(1)).getVar(),
-                ((InternalSubst) result.get(2)).getVar(), ((InternalSubst) result.get(3)).getVar()));
-        assertEquals("1", find(result, "x").getExpr().stringValue());
-        assertEquals("2", find(result, "y").getExpr().stringValue());
-        assertEquals("7", find(result, "z").getExpr().stringValue()); // the formal's default
-        assertFalse(find(result, "w").isGrounding());                  // nothing for w
+        assertEquals(Arrays.asList("x", "y", "z", "w"), vars(result));
+        assertValue("1", result, "x");
+        assertValue("2", result, "y");
+        assertValue("7", result, "z");  // the formal's default
+        assertUngrounded(result, "w");  // nothing for w
     }
 
     @Test(timeout = 5000)
@@ -99,10 +115,10 @@
         List actual = subs("rate=base*2+extra", "base=100", "extra=(base-50)/10",
                 "name=\"if-\"+port", "port=\"ge-0/0/1\"", "a=b+1", "b=a*2");
         List result = engine.acquireParams(formal, actual);
-        assertEquals("205", find(result, "rate").getExpr().stringValue());
-        assertEquals("if-ge-0/0/1", find(result, "name").getExpr().stringValue());
-        assertFalse(find(result, "a").isGrounding());
-        assertFalse(find(result, "b").isGrounding());
+        assertValue("205", result, "rate");
+        assertValue("if-ge-0/0/1", result, "name");
+        assertUngrounded(result, "a");
+        assertUngrounded(result, "b");
     }
 
     @Test(timeout = 5000)
@@ -118,12 +134,12 @@
     public void classifySortsFreeDefaultedAndFixed() throws Exception {
         List free = new ArrayList(), defaulted = new ArrayList(), fixed = new ArrayList();
         engine.classify(subs("a", "b=1 !", "c=2", "d !"), free, defaulted, fixed);
-        assertEquals(2, free.size());
-        assertEquals("b", ((Substitution) defaulted.get(0)).getVar());
-        assertEquals("c", ((Substitution) fixed.get(0)).getVar());
+        assertEquals(Arrays.asList("a", "d"), vars(free));
+        assertEquals(Arrays.asList("b"), vars(defaulted));
+        assertEquals(Arrays.asList("c"), vars(fixed));
         List both = new ArrayList();
         engine.classify(subs("a", "b=1 !", "c=2"), both, both, null);
-        assertEquals(2, both.size());
+        assertEquals(Arrays.asList("a", "b"), vars(both));
     }
 
     /** A translator evaluates a setting over the parameters of a service activation. */
@@ -135,4 +151,17 @@
         assertEquals("GOLD", net.jalnero.smgt.lib.subst.impl.ExprNode.evaluate("className", params));
         assertEquals("524288", net.jalnero.smgt.lib.subst.impl.ExprNode.evaluate("rate * 1024", params));
     }
+
+    @Test(timeout = 5000)
+    public void parametersWithoutAnActualValueAreStillAcquired() throws Exception {
+        List result = engine.acquireParams(subs("z=7", "w"), new ArrayList());
+        assertEquals(Arrays.asList("z", "w"), vars(result));
+        assertValue("7", result, "z");
+        assertUngrounded(result, "w");
+
+        // nobody gives "missing": c stays open, and r beside it still resolves
+        result = engine.acquireParams(subs("c", "r"), subs("c=missing+1", "r=base*2", "base=100"));
+        assertUngrounded(result, "c");
+        assertValue("200", result, "r");
+    }
 }
